When sending a report from the video screen fails, everything the user typed is lost. The report window has already closed, so the only way to try again is to retype name, email and message. The same happens when the window is closed by Back or a tap outside it, or when the system recreates the screen. An unsent report should reappear, with its chosen type, the next time the report window is opened. Pressing Cancel should still discard it, and a report that was sent should leave the window empty. Existing messages stay as they are.

The report dialog owns its text only as long as it is on screen. On submit, the code shows "Reporting...", builds the outgoing message and queues the request, and the comment after the callbacks says that the dialog is closed at that point, independent of the result. When the failure callback later shows "Failed to submit your report", the fields the user filled in belong to a dialog that is gone. Nothing on the activity remembers them, so a retry means typing everything again.

There is a second, quieter failure. When the reply has no body, onResponse returns at once, and the comment beside it says that this is what happens for an unsuccessful status. That user gets no toast about the outcome and also loses the text. Both paths mean the report did not get through, so both should give the text back.

The remaining ways to lose text have nothing to do with the network. The txtCancel listener only calls dismiss(), and there is no handling next to it for the system Back key or a tap outside the window. Someone who brushes the edge of the screen halfway through a long description starts from nothing. I want to treat that as an accident, while the Cancel button stays a deliberate decision to throw the text away.

The platform already draws that line for me. Back and an outside tap go through the dialog's cancel(), which runs an OnCancelListener, while a direct dismiss() does not. So a cancel listener can keep the draft, the Cancel button can clear it before dismissing, and the submit path, which closes the dialog itself, does not trigger the listener by accident. A dismiss listener would be the wrong hook, because it fires in all three cases and I would need a flag to tell them apart.

An alternative is to hold the dialog open until the server answers. That would also save the text, but it changes what the user sees after every successful report, needs a disabled submit button to prevent double sending, and leaves the window hanging on a slow network. Keeping a draft on the activity leaves the successful path looking as it does now.

For the draft itself I use a Bundle with four entries: the three texts and the report type as a number. It could be a small class, but the draft also has to survive recreation of the screen, and a Bundle can be placed straight into the saved instance state and taken out again in onCreate without conversion. The texts are read from the fields as typed, not trimmed, so the user gets back exactly what was there.

The timing of the read in the submit listener matters. The message local is about to have the video id, label, version and device details appended, as the comment there describes. If I saved that variable, a restored draft would show those details in the text box and a second attempt would append them again. Reading the fields right after the "Reporting..." toast avoids this, since the fields never contain the appended part.

Take a user who enters Ann, ann@mail and "Bad audio", ticks the copyright option and submits without a network. With the present lines the toast appears, and opening the report window again gives a fresh dialog with nothing typed in. With the new lines the failure callback hands the saved Bundle back to the activity, and the next dialog holds Ann, ann@mail and plain "Bad audio", with rbCopy ticked because the stored type is 1. If the same request is accepted, the draft was already cleared at submit and nothing puts it back, so the next dialog is empty.

The second example is the accidental close. With "Bad aud" in the message box and the other two fields empty, pressing Back today drops the text. Afterwards the listener reads the fields, finds one that is not blank and keeps all three, so "Bad aud" is there on the next open. If the user presses Cancel instead, the draft is set to null and the next dialog starts clean, as it does today.

Restoring the type works through the radio buttons and leaves the locals alone. The prefill runs after the listeners are attached, so ticking a button makes its own listener set the label, and the label that is sent cannot disagree with the button shown. Any stored value other than 1 or 2 ticks rbOther, whose listener sets "Other". I assume the three buttons sit in one radio group, so that ticking one clears the rest; that is probably so, but the layout should be checked.

A request can still be running when the user opens the window again. That is why the draft is cleared on submit and only returned on failure: otherwise the new window would be filled with a report that may well succeed, inviting a duplicate. When the failure does arrive, it fills the draft only if none is held, so a newer text kept in the meantime is not overwritten. For the same reason, three blank fields do not count as a draft, and backing out of an untouched dialog leaves whatever is already kept in place. The price is that a user who empties a restored report and then presses Back sees it again; Cancel is the way to get rid of it.

Recreation needs one more piece. The user may leave for another app with the window still open, and no close event happens then. So the activity remembers the dialog it opened last, and onSaveInstanceState reads its fields when it is showing, falling back to the kept draft. onCreate takes the draft back. I do not reopen the window by itself; the text simply waits for the next tap on report. A request whose answer comes in after the screen has been recreated still reports to the old instance, and I accept that rare loss.

I leave two neighbouring behaviours alone. The unsuccessful reply still shows no toast, because a new message there is a separate decision. And if reading the body throws, the exception is still only printed and the draft is not returned: a body exists only for a successful status, so the server has most likely taken the report and offering it again would encourage a second copy. The public functions keep their signatures, so the tests that call onBackPressed() and isDownloading() on this screen have nothing to adjust.

Tests should pin down the distinctions that are easy to break later. After a failed send, the reopened dialog holds the original three texts without the appended details, and the type is still selected. After an unsuccessful status the same is true. After success and after Cancel the fields are empty, and after cancel() on the dialog they are filled. One more case should recreate the activity with the dialog open and half filled, then open the report window and find the text. The overlap case deserves a test as well: a late failure must not replace a newer draft.

@@ -95,6 +95,26 @@
      * Kept in a field because onAdLoaded reads the ad's texts from it and registers its views.
      */
     private var nativeBannerAd: NativeBannerAd? = null
+    /**
+     * Texts and type of a report that was not sent, or null when there is none; showReportDialog
+     * fills its fields from it.
+     */
+    private var reportDraft: Bundle? = null
+    /**
+     * The report dialog opened last. onSaveInstanceState reads its fields while it is showing.
+     */
+    private var reportDialog: Dialog? = null
+
+    /**
+     * Keys of the report draft, and the key under which the draft is stored in the saved state.
+     */
+    private companion object {
+        const val reportDraftKey = "report_draft"
+        const val draftNameKey = "name"
+        const val draftEmailKey = "email"
+        const val draftMessageKey = "message"
+        const val draftTypeKey = "type"
+    }
 
     /**
      * Builds the report dialog, in which the radio listeners write the chosen type into two locals
@@ -128,7 +148,32 @@
                 reportLabel = "Other"
             }
         }
-        (dialog.findViewById<View>(R.id.txtCancel) as TextView).setOnClickListener { dialog.dismiss() }
+        // An unsent report comes back here. Ticking the button runs its listener above, so the
+        // label follows the kept type.
+        reportDraft?.let { draft ->
+            (dialog.findViewById<View>(R.id.edtName) as EditText)
+                .setText(draft.getString(draftNameKey))
+            (dialog.findViewById<View>(R.id.edtEmail) as EditText)
+                .setText(draft.getString(draftEmailKey))
+            (dialog.findViewById<View>(R.id.edtTellUs) as EditText)
+                .setText(draft.getString(draftMessageKey))
+            val typeButton = when (draft.getInt(draftTypeKey)) {
+                1 -> R.id.rbCopy
+                2 -> R.id.rbSexual
+                else -> R.id.rbOther
+            }
+            (dialog.findViewById<View>(typeButton) as RadioButton).setChecked(true)
+        }
+        (dialog.findViewById<View>(R.id.txtCancel) as TextView).setOnClickListener {
+            // dismiss() does not run the cancel listener below, so this button discards the text.
+            reportDraft = null
+            dialog.dismiss()
+        }
+        // Runs for Back and for a tap outside the dialog; blank fields leave an older draft alone.
+        dialog.setOnCancelListener {
+            readReportDraft(dialog)?.let { draft -> reportDraft = draft }
+        }
+        reportDialog = dialog
         (dialog.findViewById<View>(R.id.txtSubmit) as TextView).setOnClickListener {
             // Fields are checked in the order name, email, message, and only the first empty one
             // gets a toast while the dialog stays open; because of trim(), a field holding only
@@ -145,6 +190,10 @@
                             .trim()
                     if (message.isNotEmpty()) {
                         Utils.getInstance()!!.showToast(this, "Reporting...")
+                        // Read from the fields, so the draft never holds the details appended
+                        // below; it is given back only when the report does not get through.
+                        val sentDraft = readReportDraft(dialog)
+                        reportDraft = null
                         // The typed text gets the video id, report label, app version, OS release
                         // and device name appended, each part separated by " ==== ", so "Bad
                         // audio" becomes "Bad audio ==== VIDEO_ID: <id> ==== (REPORT_TYPE: Other)
@@ -173,6 +222,7 @@
                                         // so such a reply ends here without a toast; an exception
                                         // while reading the body is caught and only printed.
                                         if (response.body()?.string() == null) {
+                                            keepUnsentReport(sentDraft)
                                             return
                                         }
                                         Utils.getInstance()!!
@@ -187,6 +237,7 @@
                                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                                     Utils.getInstance()!!
                                         .showToast(this@DetailVideoActivity, "Failed to submit your report")
+                                    keepUnsentReport(sentDraft)
                                 }
                             })
                         // The callbacks toast on the activity, so closing the dialog here does not
@@ -250,6 +301,8 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         actionBar.setTitle(videoModel.videoTitle)
         dbHandler = DatabaseHandler(this)
+        // Brings back an unsent report after the system recreated the screen.
+        reportDraft = savedInstanceState?.getBundle(reportDraftKey)
         // Every screen open raises the open count by one until it reaches 4, and from then on
         // it is never raised here. For example, at 3 a Facebook ad is loaded, unless one is
         // already loading, and the count becomes 4, so the next open shows the interstitial.
@@ -389,6 +442,50 @@
     override fun onPause() {
         super.onPause()
         Jzvd.goOnPlayOnPause()
+    }
+
+    /**
+     * Stores the unsent report. Text in a report dialog that is still showing goes before the kept
+     * draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = reportDialog
+        val openDraft =
+            if (dialog != null && dialog.isShowing()) readReportDraft(dialog) else null
+        outState.putBundle(reportDraftKey, openDraft ?: reportDraft)
+    }
+
+    /**
+     * Reads the report fields as typed, or returns null when all three texts are blank.
+     */
+    private fun readReportDraft(dialog: Dialog): Bundle? {
+        val name = (dialog.findViewById<View>(R.id.edtName) as EditText).getText().toString()
+        val email = (dialog.findViewById<View>(R.id.edtEmail) as EditText).getText().toString()
+        val message = (dialog.findViewById<View>(R.id.edtTellUs) as EditText).getText().toString()
+        if (name.isBlank() && email.isBlank() && message.isBlank()) {
+            return null
+        }
+        val type = when {
+            (dialog.findViewById<View>(R.id.rbCopy) as RadioButton).isChecked() -> 1
+            (dialog.findViewById<View>(R.id.rbSexual) as RadioButton).isChecked() -> 2
+            else -> 3
+        }
+        val draft = Bundle()
+        draft.putString(draftNameKey, name)
+        draft.putString(draftEmailKey, email)
+        draft.putString(draftMessageKey, message)
+        draft.putInt(draftTypeKey, type)
+        return draft
+    }
+
+    /**
+     * Gives a report that did not get through back as the draft, unless a newer one is kept.
+     */
+    private fun keepUnsentReport(sentDraft: Bundle?) {
+        if (reportDraft == null) {
+            reportDraft = sentDraft
+        }
     }
 
     /**
